The IJ stream converter says the same thing several times over. The fully qualified JAXB class for the IJ response is written out four times because its simple name clashes with the clips class. The "(fichier : out : …)" suffix for error messages is built the same way in both conversion methods. Qualification is switched off in each `convertOut` branch and then again inside the method that branch calls. Two catch clauses in the .ins conversion are identical. This makes the class harder to read and easy to change inconsistently. Tidy it up without changing any output, exception or message.

The class converts the IJ output instances of the clips environment into either XML or .ins. `convertOut` locks the shared basic converter, prepares it for the requested format and delegates. For XML it delegates to `convertOutToXml`, for INS to `convertOutToIns`, and it throws a `ClipsGenericException` for anything else. Each of those two protected methods builds an error suffix, sets qualification and calls the basic converter. Each one then maps every checked exception to a `ClipsGenericException` with a specific text.

Several things in these lines say the same thing more than once. The most visible is the JAXB response class, `ch.admin.zas.acor.dto.out.ij._0.FCalcul.class`. It cannot be imported because `FCalcul` is already imported from the clips data-structure package. So it is spelled in full every time: once for the namespace lookup in the XML branch of `convertOut`, twice in `convertOutToXml` (as argument and inside `getQName`), and once in `convertOutToIns`. That long name hides the one point of interest at these call sites, which is the order of the clips class and the JAXB class. I give it a single private static final constant typed exactly as the class literal, `Class<ch.admin.zas.acor.dto.out.ij._0.FCalcul>`. Whatever parameter type `convertToXml`, `convertToIns`, `getQName` and `getNamespace` declare, they accept the literal today, so they accept the constant as well. A short javadoc on the constant explains why it exists, namely the name clash with the clips `FCalcul`.

Second, both protected methods open with the same line: `final String message = " (fichier : out : " + instancesIn + ")";`. I move that concatenation into a small private static helper that returns the same string, and both methods call it. The local `message` stays, so every catch clause keeps concatenating exactly as before, and none of the error texts change. For a `ByteArrayInputStream` whose `toString` gives `java.io.ByteArrayInputStream@1b6d3586`, the suffix is `" (fichier : out : java.io.ByteArrayInputStream@1b6d3586)"` both now and afterwards. A null stream still gives `" (fichier : out : null)"`, because the helper does the same string concatenation.

Third, qualification. In the XML branch, `convertOut` calls `setQualified(false)` just before `this.convertOutToXml(...)`. That method calls `setQualified(false)` again as its first statement in the try block, and the comment there says so. The INS branch does the same with `convertOutToIns`. So a normal XML call today sets qualification to false twice in a row, with nothing in between that could change it. I keep the calls inside the protected methods, because those methods can be reached without going through `convertOut`, and they are the only calls that guarantee the state. I drop the ones in the branches. The other direction would be wrong: with the call only in `convertOut`, a direct caller of the protected methods would inherit whatever a previous user of the shared converter left behind.

I also considered hoisting a single `setQualified(false)` above the `if` in `convertOut`. That would set the flag even on the path that ends in the "Le fichier des instances In doit être soit un '.xml' soit un '.ins'" exception, which today leaves the shared converter untouched. It still would not cover direct calls to the protected methods. So the protected methods stay the single place.

One thing needs checking. If a subclass of this converter overrides `convertOutToXml` or `convertOutToIns` without setting qualification, that subclass currently relies on the branch call. No such subclass probably exists, since the class is used as a Spring service and is also created directly in the factory, but I want to confirm it before settling. The comment at the top of the synchronized block currently says each branch sets "the filter, marshal properties and qualification it relies on". I reword it so it says the branches set the filter and marshal properties, and that qualification is set by the two conversion methods themselves. The comment inside `convertOutToXml` says qualification is switched off "again"; after this change it is the only place, so I reword that too. The comment in `convertOutToIns` ("forced off whichever path led here") stays true as it is.

Fourth, `convertOutToIns` ends with two catch clauses, for `TransformerException` and for `XMLStreamException`, whose bodies are character-for-character the same message. Neither type extends the other, so a multi-catch is legal. The file already uses that form for `IllegalJavaValue | IllegalClipsValue`, so the `ClipsGenericException` constructor evidently accepts the union type there, and it does so here too. The text "Impossible de récupérer le noeud Reponse du xml fournit" plus the suffix is unchanged.

I leave the other catch clauses alone, although their structure repeats between the two methods. Their texts differ, for example "convertion" versus "conversion" and "extraction de l'instances de Reponse" versus "make-instance de l'instance Requete java". Factoring them through a common handler would either change messages someone may grep logs for, or need a table of per-method texts that is no simpler than what is there. The argument order of `convertToXml` (clips class, then JAXB class) versus `convertToIns` (JAXB class, then clips class) also stays. It is the basic converter's contract, and the existing comment about it remains accurate.

For callers nothing observable changes. `AcorConverter` still calls `convertOut(clips, instancesIn, instancesOut, "UTF-8", "DATA_STRUCT_OUTIJ", xsl)` and gets the same stream. `AcorIJInstancesConverter` still wraps the result in try-with-resources. The factory still calls `initialisation()` on a fresh instance, and nothing there is touched. The new constant and helper are private, so no other file can come to depend on them.

As a worked example, take XML output with `pathToXsl` set to some URL. Today the converter gets a null filter, the stylesheet header, the `jaxb.noNamespaceSchemaLocation` property resolved from the IJ JAXB class, and then qualified false twice before `convertToXml` runs. Afterwards it gets the same filter, header and property, the namespace lookup receives the same `Class` object through the constant, and qualified is set to false once before `convertToXml`. For INS, today the sequence is NamespaceFilter, cleared marshal properties, qualified false, qualified false, `convertToIns`. Afterwards the third step disappears. For JSON, both versions throw the same exception without touching the converter.

A test should pin down the state of the shared converter and the messages rather than the structure. After `convertOut` with XML, the basic converter must be unqualified and carry the schema-location property for the IJ namespace. After `convertOut` with INS, it must be unqualified with no marshal properties. Calling `convertOutToIns` directly on a converter previously set to qualified must still leave it unqualified. If `convertToIns` throws an `XMLStreamException` or a `TransformerException`, the resulting `ClipsGenericException` must carry the "Impossible de récupérer le noeud Reponse du xml fournit" text with the "(fichier : out : …)" suffix, and the original exception must be kept as its cause.

@@ -30,6 +30,23 @@
 @Slf4j
 @Service("acorIJStreamInstancesConverter")
 public class AcorIJStreamInstancesConverter extends AcorRente10StreamInstancesConverter {
+
+  /**
+   * La classe JAXB de la réponse des IJ. Elle porte le même nom simple que la classe clips
+   * {@link FCalcul} et ne peut donc pas être importée.
+   */
+  private static final Class<ch.admin.zas.acor.dto.out.ij._0.FCalcul> JAXB_FCALCUL =
+      ch.admin.zas.acor.dto.out.ij._0.FCalcul.class;
+
+  /**
+   * Construit le suffixe des messages d'erreur désignant le flux d'instances out.
+   *
+   * @param instancesIn le flux sur les instances
+   * @return le suffixe à ajouter aux messages d'erreur
+   */
+  private static String outFileMessage(final InputStream instancesIn) {
+    return " (fichier : out : " + instancesIn + ")";
+  }
 
   /**
    * Initialisation de l'object java, appelée juste apres la création du bean : définit le xsl html
@@ -66,9 +83,9 @@
       throws ClipsGenericException {
     synchronized (getBasicConverter()) {
 
-      // The basic converter is shared and keeps state, so each branch sets the filter, marshal
-      // properties and qualification it relies on before converting. pathToXsl is used only in the
-      // XML branch.
+      // The basic converter is shared and keeps state, so each branch sets the filter and marshal
+      // properties it relies on before converting; qualification is set by convertOutToXml and
+      // convertOutToIns themselves. pathToXsl is used only in the XML branch.
       if (instancesOut == InstancesFileType.XML) {
 
         /*
@@ -80,9 +97,7 @@
         getBasicConverter().setHeader("<?xml-stylesheet type=\"text/xsl\" href=\"" + pathToXsl
             + "\" ?>\n");
         getBasicConverter().addMarshalProperty("jaxb.noNamespaceSchemaLocation",
-            AcorNamespacesManager.INSTANCE.getNamespace(ch.admin.zas.acor.dto.out.ij._0.FCalcul.class,
-                ""));
-        getBasicConverter().setQualified(false);
+            AcorNamespacesManager.INSTANCE.getNamespace(JAXB_FCALCUL, ""));
         return this.convertOutToXml(clips, instancesIn, outencoding, module);
       } else if (instancesOut == InstancesFileType.INS) {
 
@@ -93,7 +108,6 @@
         // Clearing drops the schema property set by the XML branch, so it does not carry over into
         // ins output.
         getBasicConverter().clearMarshalProperties();
-        getBasicConverter().setQualified(false);
         return this.convertOutToIns(clips, instancesIn, module);
       } else {
 
@@ -111,18 +125,17 @@
   protected InputStream convertOutToXml(Clips clips, InputStream instancesIn, String outencoding,
       String module) throws ClipsGenericException {
 
-    final String message = " (fichier : out : " + instancesIn + ")";
+    final String message = outFileMessage(instancesIn);
 
     try {
 
-      // Qualification is switched off again because this protected method can be reached without
-      // going through convertOut.
+      // Qualification is switched off here, both for convertOut and for callers reaching this
+      // protected method directly.
       getBasicConverter().setQualified(false);
       // The clips class FCalcul comes first and the JAXB class second; convertToIns below takes
       // them in the opposite order.
       return getBasicConverter().convertToXml(clips, instancesIn, outencoding, FCalcul.class,
-          ch.admin.zas.acor.dto.out.ij._0.FCalcul.class,
-          getQName(ch.admin.zas.acor.dto.out.ij._0.FCalcul.class), module);
+          JAXB_FCALCUL, getQName(JAXB_FCALCUL), module);
     } catch (final IOException e) {
 
       throw new ClipsGenericException(clips,
@@ -151,14 +164,14 @@
   protected InputStream convertOutToIns(final Clips clips, InputStream instancesIn, String module)
       throws ClipsGenericException {
 
-    final String message = " (fichier : out : " + instancesIn + ")";
+    final String message = outFileMessage(instancesIn);
 
     try {
 
       // As in convertOutToXml, qualification is forced off whichever path led here.
       getBasicConverter().setQualified(false);
-      return getBasicConverter().convertToIns(clips, instancesIn,
-          ch.admin.zas.acor.dto.out.ij._0.FCalcul.class, FCalcul.class, module);
+      return getBasicConverter().convertToIns(clips, instancesIn, JAXB_FCALCUL, FCalcul.class,
+          module);
     } catch (final IOException e) {
       throw new ClipsGenericException(clips,
           "Problème de lecture/écriture de fichiers" + message, e);
@@ -172,10 +185,7 @@
       throw new ClipsGenericException(clips,
           "Problème avec l'instruction de sauvetage " + "depuis l'environement clips" + " du fichier"
               + " d'instances (out)" + message, e);
-    } catch (final TransformerException e) {
-      throw new ClipsGenericException(clips,
-          "Impossible de récupérer le noeud Reponse du" + " xml fournit " + message, e);
-    } catch (final XMLStreamException e) {
+    } catch (final TransformerException | XMLStreamException e) {
       throw new ClipsGenericException(clips,
           "Impossible de récupérer le noeud Reponse du" + " xml fournit " + message, e);
     }
